Loading a PDP descriptor from XML fills its collections while it is still reading. If a later authorization service or assertion-ID-request service turns out to be invalid, the load throws, but the entries read before it stay behind. The object then passes for a valid descriptor that is missing some endpoints. The check for a missing authorization service also counts entries that were there before the load. A load that fails on the descriptor's own children should leave all three collections as they were, and an element without an authorization service should always be refused. Successful loads should give the same result as today.

loadFromXML hands the element to the base class and then works through three kinds of children: md:AuthzService, md:AssertionIDRequestService and md:NameIDFormat. Each loop puts what it reads straight into the field behind the public collection, through FAuthzServices.add_2, FAssertionIDRequestServices.add_2 and FNameIDFormats.add. Nothing ties the three sections together, so the object changes step by step while the element is still only partly known to be good.

That matters as soon as a child endpoint's loadFromXML throws. Take an empty descriptor and an element with three md:AuthzService children, the third invalid. Today the first two are added, the third throws, and the caller is left with an exception and an FAuthzServices count of 2. With an element holding one good authorization service and two assertion-ID-request services, the second of them bad, one entry of each kind is left. The class comment says a descriptor is rejected when it has no authorization service, so such a remnant satisfies that rule and can be written out again as if it were whole.

The count check has a related weakness. It asks whether FAuthzServices holds fewer than 1 entry, which is a question about the object and not about the element just read. If the descriptor already holds one service and the new element has none, the count is 1 and 725009 is not thrown. Whether the base class empties the object before reading still has to be checked; if it does, this second case is masked, but the partial load is not, because it arises entirely after the base call returns.

I want the children read into lists that belong to the load alone, and passed on to the fields only when everything has succeeded. The natural split is for loadFromXML to keep the base call, create the three lists and do the final transfer, while the existing sections become a private method that takes those lists. The loops and their finally blocks can then stay as they are apart from the target they add to, and the check counts the freshly read services.

Calling cleanup from a failure path would be shorter, but it would also throw away whatever the descriptor held before the load, which is a worse surprise than the one I am removing. Swapping new list objects into the fields is the other candidate. I avoid it because the collections are public through getters, and a caller that keeps a reference to one would go on looking at a list the descriptor no longer uses. Adding to the existing lists keeps those references good.

Ownership needs care. When the load fails, the endpoints already read are reachable only through the temporary lists, so I release them with SBXMLSAMLCore.freeList. When it succeeds, the same objects now sit in the descriptor's own lists, and releasing them would probably destroy live entries. A Complete flag set right after the reading call separates the two cases, and testing it in a finally block lets the original exception travel on untouched. The format strings need no release.

With the new arrangement the three-service example ends with the same exception but a count of 0, and a descriptor that held one service before still holds exactly that one. An element with two good authorization services and one format string gives 2 and 1, in document order, as now. The error code and text for a missing service do not change. A second successful load still adds to what is there; I leave that alone. The shared role data is also outside this guarantee, since the base class reads it first, and I keep that order so its own errors still come first.

Tests should pin down a bad endpoint in each of the two service sections, starting from an empty and from a filled descriptor, and compare all three counts before and after. One more should load an element without any md:AuthzService into a filled descriptor and expect 725009. A last one should load a full valid element and confirm the entries remain usable after the load, which would catch a release on the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Models a SAML metadata PDP descriptor as three collections on top of the role-descriptor fields:
  * authorization service endpoints, assertion-ID-request service endpoints and name-ID format
- * strings. loadFromXML lets the base class read the shared role data, then fills each collection
- * from the matching md: children; saveToXML appends them to the element the base class builds.
+ * strings. loadFromXML lets the base class read the shared role data, then reads the matching md:
+ * children and adds them to the collections once all of them have been read; saveToXML appends
+ * them to the element the base class builds.
  * Both directions reject a descriptor with no authorization service. clear and Destroy share
  * cleanup; Destroy also releases the collection objects before calling the base class.
  */
@@ -95,6 +96,38 @@
   @Override
   public void loadFromXML(TElXMLDOMElement Element) {
     super.loadFromXML(Element);
+    // The children go into lists of their own first, so an element that proves invalid halfway
+    // through leaves the collections of this descriptor as they were.
+    ArrayList AuthzServices = new ArrayList();
+    ArrayList AssertionIDRequestServices = new ArrayList();
+    TElStringList NameIDFormats = new TElStringList();
+    boolean Complete = false;
+    try {
+      readPDPChildren(Element, AuthzServices, AssertionIDRequestServices, NameIDFormats);
+      Complete = true;
+    }
+    finally {
+      // After a success the endpoints pass to the descriptor and must not be released here.
+      if (!Complete) {
+        SBXMLSAMLCore.freeList(AuthzServices);
+        SBXMLSAMLCore.freeList(AssertionIDRequestServices);
+      }
+    }
+    for (int I = 0, stop_0 = AuthzServices.getCount() - 1; I <= stop_0; I++) {
+      FAuthzServices.add_2((TElSAMLEndpointType)AuthzServices.getItem(I));
+    }
+    for (int I = 0, stop_1 = AssertionIDRequestServices.getCount() - 1; I <= stop_1; I++) {
+      FAssertionIDRequestServices.add_2((TElSAMLEndpointType)AssertionIDRequestServices.getItem(I));
+    }
+    for (int I = 0, stop_2 = NameIDFormats.getCount() - 1; I <= stop_2; I++) {
+      FNameIDFormats.add(NameIDFormats.getString(I));
+    }
+  }
+
+  /**
+   * Reads the PDP-specific children of Element into the given lists; the fields are not touched.
+   */
+  private final void readPDPChildren(TElXMLDOMElement Element, ArrayList AuthzServices, ArrayList AssertionIDRequestServices, TElStringList NameIDFormats) {
     // Binds the md prefix for the node queries; each of the three sections builds and releases its
     // own map and node set.
     TElXMLNamespaceMap Ns = new TElXMLNamespaceMap();
@@ -107,7 +140,7 @@
         for (int I = 0, stop_0 = Nodes.getCount() - 1; I <= stop_0; I++) {
           TElSAMLEndpointType Service = new TElSAMLAuthzServiceElement();
           Service.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
-          FAuthzServices.add_2(Service);
+          AuthzServices.add_2(Service);
         }
       }
 
@@ -122,7 +155,7 @@
     }
     // Checked after the finally block, so the node set and map are already released when 725009 is
     // thrown; one or more md:AuthzService children pass, none fails.
-    if (FAuthzServices.getCount() < 1)
+    if (AuthzServices.getCount() < 1)
       throw new EElSAMLError(725009, "Invalid XML element.");
     // AssertionIDRequestService children are optional: zero matches leaves the list empty and no
     // count check follows.
@@ -135,7 +168,7 @@
         for (int I = 0, stop_1 = Nodes.getCount() - 1; I <= stop_1; I++) {
           TElSAMLEndpointType Service = new TElSAMLAssertionIDRequestServiceElement();
           Service.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
-          FAssertionIDRequestServices.add_2(Service);
+          AssertionIDRequestServices.add_2(Service);
         }
       }
 
@@ -156,7 +189,7 @@
       if (Nodes != null) {
         for (int I = 0, stop_2 = Nodes.getCount() - 1; I <= stop_2; I++) {
           // Only the text content is kept; attributes of md:NameIDFormat are not preserved.
-          FNameIDFormats.add((((TElXMLDOMElement)(Nodes.getNode(I))).getTextContent()));
+          NameIDFormats.add((((TElXMLDOMElement)(Nodes.getNode(I))).getTextContent()));
         }
       }
 
